The spinner adapter for vehicle drivers spells out how to build a row three times. getView, getDropDownView and the private rowview each decide on reuse, inflate the layout, set up the ViewHolder and bind the driver, and neither override calls rowview. A correction to the row has to be repeated in every copy, and a missed one would make the closed spinner and its drop-down list disagree. Row building should exist once and serve both views. Callers should notice nothing: same layout, same reuse, same text, same log output.

The row logic in this adapter exists in three nearly identical copies. getView, getDropDownView and rowview each declare a holder and copy convertView into a local variable. Each then either inflates a new row or reads the ViewHolder from the tag of the old one, calls bindView and returns the row. The differences are small: the local is called newConvertView in getView and newconvertView in the other two, getView writes a log line first, and the explanatory comments stand only in getView.

The third copy is the odd one. rowview is private, has exactly the parameters that both overrides receive, and returns the View that both must return. By its signature it looks like the intended shared helper, yet neither getView nor getDropDownView calls it. The shared method therefore already exists, and the overrides simply bypass it.

This matters because a Spinner shows the same data in two ways. getView supplies the selected row while the spinner is closed, and getDropDownView supplies the rows of the open list. Both are meant to look alike here, since both inflate resource and both look up searchFullText. If someone adds a second TextView to the holder in getView only, the closed spinner shows it and the open list does not, and the compiler gives no hint.

I want both overrides to delegate to rowview. getView keeps its log call and then returns rowview(position, convertView, parent), and getDropDownView returns the same call without a log. The log stays in getView because rowview also serves the drop-down. Moving it there would print the message for drop-down rows too, which does not happen today.

Inside rowview I also want to separate creating a row from filling it. Today the if/else does two things at once: it picks the view and it picks the holder, which is why the holder is declared first and assigned in both branches. If a new private method, newRow, inflates the layout, finds the title and stores the holder in the tag, then every row has its holder in the tag by the time rowview continues. rowview can then be read as three steps: take convertView or a new row, bind the holder from the tag, and return the row.

That shape also removes the mutable nullable local. At present newConvertView is derived from convertView, and the else branch needs !! on it even though the condition has just ruled out null for convertView. With val row = convertView ?: newRow(parent), the type is a plain View from the start. The two remaining !! in this path are on resource and vehicleDriversList, which are nullable fields, and I leave both fields as they are.

An alternative would be to let getDropDownView call getView and delete rowview. That is shorter, but every drop-down row would then log getView's message, and any later change meant for the closed spinner alone would leak into the list. Another option is to drop the overrides and rely on ArrayAdapter's own row handling, but that would give up the explicit driver_name binding that the header comment describes. Keeping the neutral helper and routing both overrides through it is the smaller risk.

Take a list of two drivers whose driver_name values are "Anna" and "Ben". getView(1, null, parent) today logs, inflates resource, puts a ViewHolder holding the searchFullText view into the tag, and hands the holder and position 1 to bindView, so the returned row reads "Ben". Under the new code the same call logs, rowview finds convertView null, newRow inflates and tags the row, and bindView again receives position 1. The row again reads "Ben".

Now pass that row back with getDropDownView(0, row, parent). Today the else branch takes the ViewHolder from row.tag, bindView gets position 0, and the same View instance comes back reading "Anna", with nothing inflated. Afterwards the elvis operator selects convertView, newRow is not called, the holder comes from the same tag, and the same instance comes back reading "Anna". Reuse is therefore preserved, including for a row that was first built through the other override.

The edge cases stay where they are. A convertView whose tag is not a ViewHolder fails on the cast today and still fails on the cast. The position still goes to bindView untouched, and the list is still read from the field on each call, so code that assigns a different list to vehicleDriversList sees the same effect as now. The inflate call keeps parent and false, so the row takes its layout parameters from parent without being attached to it.

The SuppressLint annotations can go as well. The two "ViewHolder" suppressions sit on overrides that no longer inflate anything, and "InflateParams" concerns passing null as the parent, whereas newRow passes the real parent. With all three gone, the SuppressLint import has no remaining use. Lint should probably stay quiet, but that is worth checking in a normal lint run.

Two comments would become false and need new wording. The header says that getView, getDropDownView and rowview follow the same steps, and the comment on vehicleDriversList says that getView and getDropDownView read it with !!. After the change only rowview reads it on their behalf. The comments about attachToRoot and about the tag move to the code they explain.

A test should pin down that both overrides behave alike. With a null convertView, each should return a row whose searchFullText shows the driver at the requested position. With a row from either override passed back for another position, each should return that very instance with the new name. Covering the mixed case, a row built by getView and reused by getDropDownView, is useful because it confirms that one holder type serves both paths.

@@ -1,13 +1,12 @@
 /*
  * Supplies the rows of a spinner that lists vehicle drivers by driver_name. The constructor passes
- * the list and the layout id to the ArrayAdapter base and also keeps them in fields. getView,
- * getDropDownView and rowview follow the same steps: inflate the layout only when no row is given
- * for reuse, keep the searchFullText TextView in a ViewHolder stored in the row's tag, and then
- * let bindView set the text for the given position.
+ * the list and the layout id to the ArrayAdapter base and also keeps them in fields. getView and
+ * getDropDownView both take their row from rowview: it calls newRow to inflate the layout only when
+ * no row is given for reuse, and then lets bindView set the text for the given position. newRow
+ * keeps the searchFullText TextView in a ViewHolder stored in the row's tag.
  */
 package com.torvobex.transportmanager.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,8 +22,8 @@
 
     var mContext: Context=context
     /**
-     * Starts as null and is set in init; getView and getDropDownView read it with !!, which holds
-     * once construction is done.
+     * Starts as null and is set in init; rowview reads it with !!, which holds once construction
+     * is done.
      */
     var vehicleDriversList: ArrayList<VehicleDrivers>? = null
     /**
@@ -41,72 +40,36 @@
 
 
 
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-
-        var newConvertView = convertView
         Log.e("checking","kkkkkkkkkkkkkkkkkkkkkkkkkk")
-        // A new row is built only when there is none to reuse; attachToRoot is false, so the
-        // adapter view adds the row itself.
-        if (convertView == null) {
-            holder = ViewHolder()
-            val inflater = LayoutInflater.from(context)
-            newConvertView =     inflater.inflate(resource!!, parent, false)
-            val title = newConvertView.findViewById(R.id.searchFullText) as TextView
-            holder.title = title
-            newConvertView.tag = holder
-        } else {
-            // A reused row was inflated here, so its tag is the ViewHolder set above.
-            holder = newConvertView!!.tag as ViewHolder
-        }
-
-        // The row's text comes from the list at this position, so a reused row shows the driver
-        // for its new position.
-        bindView(holder,vehicleDriversList!!,position)
-        return newConvertView
+        return rowview(position, convertView, parent)
     }
 
 
-    @SuppressLint("ViewHolder")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-        val holder: ViewHolder
-
-        var newconvertView : View? = convertView
-        if (convertView == null) {
-            holder = ViewHolder()
-            val inflater = LayoutInflater.from(context)
-            newconvertView =     inflater.inflate(resource!!, parent, false)
-            val title = newconvertView.findViewById(R.id.searchFullText) as TextView
-            holder.title = title
-            newconvertView.tag = holder
-        } else {
-            holder = newconvertView!!.tag as ViewHolder
-        }
-        bindView(holder,vehicleDriversList!!,position)
-        return newconvertView
+        return rowview(position, convertView, parent)
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Returns the row for both getView and getDropDownView, so the closed spinner and its
+     * drop-down list always show a driver in the same way.
+     */
     private fun rowview(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
+        val row = convertView ?: newRow(parent)
+        // A reused row also came from newRow, so its tag is the ViewHolder set there. The text
+        // comes from the list at this position, so the row shows the driver for its new position.
+        bindView(row.tag as ViewHolder,vehicleDriversList!!,position)
+        return row
+    }
 
-        var newconvertView : View? = convertView
-        if (convertView == null) {
-            holder = ViewHolder()
-            val inflater = LayoutInflater.from(context)
-            newconvertView =     inflater.inflate(resource!!, parent, false)
-            val title = newconvertView.findViewById(R.id.searchFullText) as TextView
-            holder.title = title
-            newconvertView.tag = holder
-
-        } else {
-            holder = newconvertView!!.tag as ViewHolder
-        }
-        bindView(holder,vehicleDriversList!!,position)
-        return newconvertView
-
+    private fun newRow(parent: ViewGroup): View {
+        // attachToRoot is false, so the adapter view adds the row itself.
+        val row = LayoutInflater.from(context).inflate(resource!!, parent, false)
+        val title = row.findViewById(R.id.searchFullText) as TextView
+        val holder = ViewHolder()
+        holder.title = title
+        row.tag = holder
+        return row
     }
 
     /**
